The single-sequence view of a multi-sequence indexer can only be asked about a sub-sequence whose ordinal the caller already has. Code that starts from an alignment column, such as a click or a dragged range, must try every child itself and can take a gap in one child for a gap in the sequence where children overlap. The view should tell which children cover a column or column range, which child has a residue there and at what position, whether the column is a gap, and how many residues a range holds. Existing queries must keep their results.

The view answers two kinds of question about coverage and position. One form of `isCovering` asks about the whole part and gives a plain yes or no. The other form, and `getSequencePosition` with it, takes a child ordinal, narrows the part with `forChild` and forwards to the parent. Nothing runs the other way, from a column to the child that lies under it.

That direction is the natural one for code that works with the screen or with a selection. The class is constructed from a cluster event listener and from a cluster feature provider, and an event or a feature probably arrives as a column or a range of columns, not as a child ordinal. Each such place has to ask for the number of children, loop over them, and decide by itself what to do when two of them answer yes.

The last point is where a hand-written loop goes wrong. The comment on `getSequencePosition` says the parent interface reserves -1 for a gap. If two children overlap and the first one has a gap where the second has a residue, a loop that stops at the first covering child reports -1, although the sequence does have a residue in that column. Coverage and presence of a residue are separate questions, and I want the view to keep them apart.

Take a sequence with two children, where child 0 covers columns 10 to 24 with a gap at 22, and child 1 covers columns 20 to 34 with no gaps. Today `isCovering(0, 22)` and `isCovering(1, 22)` are both true, `getSequencePosition(0, 22)` is -1, and `getSequencePosition(1, 22)` is a real position, say 2. The caller has to make all four calls and combine them. With the new queries, `getCoveringChild(22)` gives 0, `getCoveringChildren(22)` gives 0 and 1, `getResidueChild(22)` gives 1, `getResiduePosition(22)` gives 2 and `isGap(22)` is false.

On the same sequence, column 40 is covered by neither child. `getCoveringChild(40)` gives `NO_CHILD`, the array is empty, `getResiduePosition(40)` gives `NO_POSITION`, and `isGap(40)` is false because nothing is there to have a gap in. Being outside the sequence and being on a gap both yield no position, so `isGap` is what lets a caller tell them apart.

I build everything on the child-specific `isCovering` and `getSequencePosition`. A comparison of a column with `getSequenceStart(child)` and `getSequenceEnd(child)` looks cheaper, but it relies on whether those values are columns and whether the end is inclusive, and on how a circular alignment reports them. `isCovering` already takes an alignment position and leaves that decision to the parent, which is the purpose of this view.

Putting the lookups on the parent interface is the other option. It would oblige every implementation to supply them, for something that can be composed from queries the parent already answers. The view holds the parent and the part, so it is the smallest place that can do it. I also leave `SingleIndexer` alone, which means the new queries are available to code that holds a `DefaultSingleIndexer`, as the event listener and the feature provider do.

For overlaps I need a stated rule. The single-answer lookups go through children in ordinal order and return the first that fits, while `getCoveringChildren` returns all of them in the same order. `getResidueChild` asks for a position only after `isCovering` has said yes, because I do not want to depend on what the parent does with a position query for a column outside the child. The loops assume that ordinals run from zero up to the child count, which is probably the convention but should be confirmed against the parent's implementations.

A sequence without sub-sequences needs care. If the parent reports a child count of zero, the loops find nothing, and `NO_CHILD` is the honest reply for a child lookup. It would be wrong for `getResiduePosition` to return no position for a perfectly ordinary residue, though. In that case I ask the parent about the normalised part itself, again only if it covers the column, and `isGap` uses the whole-part coverage in the same way. Whether the parent accepts an unnarrowed part for a position query still has to be checked; it already accepts one for coverage.

For ranges, `getCoveringChildren(firstColumn, lastColumn)` includes both ends and lists a child once if it covers any column between them. The one-column form is simply that call with equal ends. In the example, the range 15 to 19 gives only child 0, the range 15 to 20 gives both, and a range whose last column comes before its first gives an empty array.

`getResidueCount` sits beside `getLength` because the two are easy to confuse: the existing comment there already warns that the length is the number of alignment columns. The count looks at columns rather than children, so an overlap counts once. For columns 20 to 24 in the example the answer is 5, with column 22 supplied by child 1. Summing the two children separately would give 9, four from child 0 and five from child 1.

The cost is one pass over the children per column, so the range queries grow with the width of the range times the number of children. That is no worse than the loop a caller would write today. I keep no remembered results, since the header comment promises that the wrapper holds no mutable state of its own and the concurrent use described there depends on it.

The header comment also says that every query is forwarded to the parent. That stays true of the interface's queries but not of the new lookups, so the comment has to say which ones are worked out in the view. The two sentinel constants are both -1, matching what the parent reserves for a gap, and they have separate names because one replaces an ordinal and the other a position. The existing bodies next to the new methods stay as they are, so present callers get the same answers.

Tests should use a small stub parent with the two overlapping children above. They should pin the first-covering rule, the full list at column 22, the residue found in child 1 behind the gap in child 0, and the difference between columns 22 and 40. A column that is a gap in every covering child should make `isGap` true. They should also cover a parent with no children, a reversed range, a child touched only at the last column of a range, and the count of 5 for columns 20 to 24.

@@ -1,6 +1,9 @@
 /*
- * Presents one sequence of a MultiIndexer as a SingleIndexer by forwarding every query to the
- * parent. Queries that need only the sequence identity pass the locator. Start, end, position and
+ * Presents one sequence of a MultiIndexer as a SingleIndexer by forwarding every query of that
+ * interface to the parent. The lookups that start from an alignment column without naming a child
+ * are worked out here, by asking the parent about each child in turn.
+ *
+ * Queries that need only the sequence identity pass the locator. Start, end, position and
  * coverage queries pass the SequencePart, or a child-specific part from forChild, so the parent
  * can resolve sub-sequences. The wrapper keeps no mutable state of its own; for concurrent use it
  * asks the parent for a concurrent instance and wraps that.
@@ -11,11 +14,23 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
+import java.util.Arrays;
+
 /**
  * Provides a single-sequence view of one sequence, by delegating the complex tasks to
  * MultiIndexer.
  */
 public final class DefaultSingleIndexer implements SingleIndexer {
+
+    /**
+     * Returned in place of a child ordinal when no child fits the alignment column.
+     */
+    public static final int NO_CHILD = -1;
+    /**
+     * Returned in place of a sequence position when there is no residue in the alignment column.
+     * It is the value the parent interface reserves for a gap.
+     */
+    public static final int NO_POSITION = -1;
 
 	private final MultiIndexer parent;
 	/**
@@ -72,6 +87,21 @@
         return parent.getLength();
     }
 
+    /**
+     * Counts the alignment columns from firstColumn to lastColumn, both included, in which this
+     * sequence has a residue. A column where children overlap counts once. The result is 0 when
+     * lastColumn comes before firstColumn.
+     */
+    public int getResidueCount(int firstColumn, int lastColumn) {
+        int count = 0;
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            if (getResiduePosition(column) != NO_POSITION) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getMinimumChildDistance() {
         return parent.getMinimumChildDistance(locator);
     }
@@ -96,6 +126,52 @@
         return parent.getSequenceChildIndex(locator, i);
     }
 
+    /**
+     * Returns the lowest ordinal of a child that covers the alignment column, or NO_CHILD. The
+     * child may have a gap there; getResidueChild skips such children.
+     */
+    public int getCoveringChild(int alignmentPosition) {
+        int childCount = getSequenceChildCount();
+        for (int child = 0; child < childCount; child++) {
+            if (isCovering(child, alignmentPosition)) {
+                return child;
+            }
+        }
+        return NO_CHILD;
+    }
+
+    /**
+     * Returns the ordinals of all children that cover the alignment column, in ascending order.
+     */
+    public int[] getCoveringChildren(int alignmentPosition) {
+        return getCoveringChildren(alignmentPosition, alignmentPosition);
+    }
+
+    /**
+     * Returns the ordinals of all children that cover at least one alignment column from
+     * firstColumn to lastColumn, both included, in ascending order.
+     */
+    public int[] getCoveringChildren(int firstColumn, int lastColumn) {
+        int childCount = getSequenceChildCount();
+        int[] children = new int[childCount];
+        int found = 0;
+        for (int child = 0; child < childCount; child++) {
+            if (isCoveringAny(child, firstColumn, lastColumn)) {
+                children[found++] = child;
+            }
+        }
+        return Arrays.copyOf(children, found);
+    }
+
+    private boolean isCoveringAny(int child, int firstColumn, int lastColumn) {
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            if (isCovering(child, column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSequenceEnd() {
         return parent.getSequenceEnd(part);
     }
@@ -116,6 +192,34 @@
         return parent.getSequencePosition(part.forChild(child), alignmentPosition);
     }
 
+    /**
+     * Returns the lowest ordinal of a child that has a residue in the alignment column, or
+     * NO_CHILD. Children that cover the column with a gap are passed over.
+     */
+    public int getResidueChild(int alignmentPosition) {
+        int childCount = getSequenceChildCount();
+        for (int child = 0; child < childCount; child++) {
+            if (isCovering(child, alignmentPosition)
+                    && getSequencePosition(child, alignmentPosition) != NO_POSITION) {
+                return child;
+            }
+        }
+        return NO_CHILD;
+    }
+
+    /**
+     * Maps an alignment column to a position in the child that getResidueChild finds, or returns
+     * NO_POSITION. A sequence without children is looked up as a whole.
+     */
+    public int getResiduePosition(int alignmentPosition) {
+        if (getSequenceChildCount() == 0) {
+            return isCovering(alignmentPosition)
+                    ? parent.getSequencePosition(part, alignmentPosition) : NO_POSITION;
+        }
+        int child = getResidueChild(alignmentPosition);
+        return child == NO_CHILD ? NO_POSITION : getSequencePosition(child, alignmentPosition);
+    }
+
     public int getSequenceStart() {
         return parent.getSequenceStart(part);
     }
@@ -134,6 +238,17 @@
 
     public boolean isCovering(int child, int alignmentPosition) {
         return parent.isCovering(part.forChild(child), alignmentPosition);
+    }
+
+    /**
+     * Tells whether the alignment column is covered but holds no residue in any covering child.
+     * A column that no child covers is not a gap.
+     */
+    public boolean isGap(int alignmentPosition) {
+        boolean covered = getSequenceChildCount() == 0
+                ? isCovering(alignmentPosition)
+                : getCoveringChild(alignmentPosition) != NO_CHILD;
+        return covered && getResiduePosition(alignmentPosition) == NO_POSITION;
     }
 
     public boolean knowsAlignmentPositions() {
